When the user scrolls down the time slot grid and then picks another day, the new day's slots replace the old ones but the grid is never told to return to its start, so early times can be missed. A different day's slots should open at the first one. Slots delivered again for the same day should leave the user's scroll position alone.

When slots arrive, the fragment hands the new list to the adapter and calls notifyDataSetChanged, and nothing after that touches the scroll position. A RecyclerView generally tries to stay near the position it was showing when its data set is declared changed. Someone who has scrolled to the evening slots of one day can therefore land in the middle of the next day's list, with the morning above the visible area. How often this shows depends on whether the layout lets the grid scroll by itself, which is probably so but should be checked.

The simplest answer is to scroll to position 0 on every delivery, but that would pull the user back up whenever the same day is refreshed. The scroll should depend on the day having changed. Doing it in DatePickedListener is another option, since that class assigns the picked date to selectedDate, but at that moment the adapter still holds the old day's slots, and dates set by other routes would be missed. The point where the list is swapped covers every route, so I make the decision there, after notifyDataSetChanged.

That needs a memory of the day the grid was last filled for. Keeping a reference to selectedDate is not enough, because TimeSlotClickListener changes that object in place, so the remembered value would move with it. I keep a separate Calendar set from the date instead. Comparing raw instants would also be wrong: choosing a slot changes the time within a day, and that must not count as a new day. So I compare year and day of year, in the same timeZone that the picker and slot adapter use.

Take America/Los_Angeles, with the grid filled while selectedDate is 1,700,000,000 seconds, which is 14:13:20 on November 14, 2023, day 318. If slots come again with the date at 1,700,028,800 seconds, it is 22:13:20 on the same local day, so no scroll is requested, although in UTC the date has already turned. At 1,700,036,000 seconds it is 00:13:20 on November 15, day 319, and the grid goes to position 0. Under the present lines, all three deliveries only notify the adapter.

The first delivery has no earlier day to compare with, so it requests no scroll and behaves as it does now. An empty list still records its day; asking for position 0 with no items should be harmless, because the layout manager discards a target outside the item range. If a late response for the previous day arrives after a new pick, it is counted under the new day, since only selectedDate is consulted; the grid then starts at the top slightly early, which I accept. Tests should pin down a changed day, a same-day refresh after selectedDate is altered in place, the same day of year in two different years, and a pair of instants that straddles midnight in UTC but not in the chosen zone.

@@ -59,6 +59,11 @@
      * TimeSlotClickListener also changes it in place.
      */
     public Date selectedDate;
+    /**
+     * The day the grid was last filled for, in timeZone, or null before the first slots arrive. It
+     * is kept apart from selectedDate because that object can change in place.
+     */
+    private Calendar shownDay;
     private FbTextView subtitleText;
     public BookingFragmentHost tabHost;
     private TimeSlotAdapter timeSlotAdapter;
@@ -241,6 +246,27 @@
         // An empty list gives the adapter zero items, so not even the footer shows.
         timeSlotAdapter.timeSlots = immutableList;
         timeSlotAdapter.notifyDataSetChanged();
+        // Another day opens at its first slot; a refresh of the same day keeps the user's place.
+        if (updateShownDay()) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the day of selectedDate as the one the grid shows, and returns true when it replaces
+     * a different day. Days are compared in timeZone, so picking another time on the same day does
+     * not count as a change, and neither does the first fill.
+     */
+    private boolean updateShownDay() {
+        Calendar previousDay = this.shownDay;
+        Calendar day = Calendar.getInstance(this.timeZone);
+        day.setTime(this.selectedDate);
+        this.shownDay = day;
+        if (previousDay == null) {
+            return false;
+        }
+        return previousDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
